A topology node reports snmp and telnet reachability as two separate flags, so every client that draws the topology has to combine them itself to decide whether a device is fully reachable, only partly reachable or unreachable. The node should also carry that combined reading. A node whose checks have not run yet must not be shown as unreachable.

Today the node bean holds `snmpConnective` and `telnetConnective` as boxed Booleans next to `available` and `unAvailableReason`. The comment on `available` says the protocol flags are reported separately and that no value is derived from another. The response therefore gives the raw flags and nothing else. Any consumer that wants to colour a node by how reachable it is has to repeat the same two-flag logic. It also has to decide on its own what a null flag means, which invites clients to disagree with each other.

I want a read-only derived property on the bean. Jackson and the swagger annotations already treat getters as properties, so a `getConnectiveSummary` getter with an `@ApiModelProperty` adds the field to the JSON and to the API docs. It needs no new stored field and no setter. I reject storing a summary field that callers must fill in: the service builds nodes in several places, and a stored copy could drift from the two flags, much like `device` and `deviceId` already can. I also reject folding the summary into `available`. That flag is paired with a reason text and means something broader, and the comment says nothing derives it. Computing on read keeps the summary exactly in step with the flags.

The values are plain strings: "all" when both flags are true, "partial" when exactly one is, and "none" when both are false. If either flag is null the getter returns null. A node whose reachability has not been checked then reads as unknown rather than unreachable. With snmp true and telnet false, the response today carries only the two flags and the client must work out the rest. With the new getter it also carries "partial". With snmp true and telnet still null, the new property is null and not "partial", because the telnet side is unknown. With both false it is "none". The boxed Booleans are unboxed only after the null check, so the getter cannot throw.

The comment on `available` now claims that nothing is derived, which would become misleading. I reword it to say that the stored values are independent and that the summary is computed on read and leaves `available` alone. No existing getter, setter or default changes. `nodeNum` still defaults to 1, and the callers that construct nodes and call `setNodeNum` or `setDevice` compile as before. The only outward difference is one extra property in serialized responses. This is an output bean, so nothing probably deserializes it, though that is worth checking in the frontend contract.

A test should pin down all four flag combinations plus the null cases: both null, one null with the other true, and one null with the other false. Every null case must give null. It should also confirm that setting `available` to false does not change the summary.

@@ -29,7 +29,8 @@
     private Integer y;
     /**
      * Paired with unAvailableReason. The snmp and telnet flags report each protocol separately,
-     * and none of these values is derived from another here.
+     * and none of these stored values is derived from another. getConnectiveSummary combines
+     * the two protocol flags on read; it is never stored and leaves available untouched.
      */
     @ApiModelProperty(value = "节点是否可用", example = "true")
     private Boolean available;
@@ -134,6 +135,25 @@
         this.telnetConnective = telnetConnective;
     }
 
+    /**
+     * Summarises the two protocol flags: "all" when snmp and telnet are both reachable,
+     * "partial" when exactly one is, "none" when neither is. Returns null while either flag
+     * is still unset, so a node that has not been checked is not reported as unreachable.
+     */
+    @ApiModelProperty(value = "连通性汇总（all/partial/none）", example = "all")
+    public String getConnectiveSummary() {
+        if (snmpConnective == null || telnetConnective == null) {
+            return null;
+        }
+        if (snmpConnective && telnetConnective) {
+            return "all";
+        }
+        if (snmpConnective || telnetConnective) {
+            return "partial";
+        }
+        return "none";
+    }
+
     public int getNodeNum() {
         return nodeNum;
     }
